Each city lookup always runs an autocomplete search before fetching details, even when the caller already holds the place id that an earlier lookup passed to onSuccess. Refreshing the offset for a saved city therefore costs two requests, and it can resolve an ambiguous name to a different city than before. It should be possible to get the current UTC offset straight from a known place id, with the same callback contract and failure messages. This direct lookup must not end or reuse the autocomplete session that a city lookup running at the same time may depend on.

Today the helper has one public entry point, fetchUtcOffset. It checks the city name, sets up the Places SDK and the client, and starts or reuses a session in sessionManager. It then sends an autocomplete request limited to cities in the AppLocale country. When predictions come back, handleAutocompleteResponse takes the first one's place id and hands it to fetchPlaceDetails. That method requests ID, NAME, LAT_LNG, ADDRESS and UTC_OFFSET with the same session token. Both details handlers end the session.

The callback's onSuccess receives the place id next to the offset, so callers are clearly expected to keep it. Yet nothing can be done with it. UTC offsets change with daylight saving, so a saved city needs its offset refreshed now and then. The only way to do that is to send the name through autocomplete again. That costs an extra request. It also reruns the "first prediction wins" rule, which can land on a different city if the predictions have shifted. It can even fail outright if AppLocale now reports another country, because the country filter comes from AppLocale.get() at call time.

I want a second public method, fetchUtcOffsetForPlaceId(placeId, callback). It skips autocomplete and goes straight to the details request. It keeps the existing TimeZoneCallback, so success still arrives as onSuccess(minutes, placeId), and the details failures keep their current texts. The callers in GlobalFunctions already implement TimeZoneCallback as an anonymous class, so they can use the new method without new types. Their existing fetchUtcOffset calls keep compiling and behaving as they do now.

The SDK setup in fetchUtcOffset is needed by both paths: the API key check, the guarded Places.initialize, and the lazy Places.createClient. Copying it would leave two places to keep in sync. So I move it into a private ensurePlacesClient(callback) that returns false once it has reported "API key is not configured". fetchUtcOffset calls it at the exact spot where the inline block stood, after the empty-name check and before the session handling. The order of checks, the failure texts and the point at which the client is created all stay as they are for city lookups.

The session is the delicate part. The sessionManager comments say an active session is reused, not replaced, and both details handlers end it unconditionally. If the direct path borrowed the session token, it would attach an unrelated details request to whatever autocomplete session is open. If it simply ran the current handlers, it would end a session that a concurrent city lookup is still in the middle of. That lookup's details request would then carry a token the manager already considers closed. Starting a fresh session for a lone details fetch makes no sense either, since a session exists to tie autocomplete keystrokes to one details call.

So the direct path sends its details request with no token at all. fetchPlaceDetails already takes the token as a parameter, and I let that parameter be null. It builds the request through FetchPlaceRequest.Builder and calls setSessionToken only when a token is present. That avoids relying on how the builder treats a null argument. I derive a boolean from the token, true only when a token was supplied, and pass it into handlePlaceDetailsResponse and handlePlaceDetailsFailure. Each of those calls sessionManager.endSession() only when the flag is set.

I considered a separate pair of handlers for the direct path. I rejected it because the response checks and the messages ("Place details not found", "UTC offset not available for this place", "Failed to get place details: ...") should be identical. Duplicating them invites drift. I also considered an explicit boolean parameter on fetchPlaceDetails. But "no token" and "no session to end" always go together, so deriving one from the other keeps the two from disagreeing.

The city-name path is unchanged in effect. handleAutocompleteResponse still passes the non-null session token, so the flag is true. The request still carries the token, and both handlers still end the session first, as the handler comment says. I reword that comment and the one on the failure handler so they say the session ends only when the request belongs to one.

Edge cases for the new method are few. A null or empty place id fails synchronously with "Place ID is empty", before any SDK setup. That mirrors the city path's synchronous "City name is empty". A place id that the API rejects, such as a stale or malformed one, surfaces through handlePlaceDetailsFailure as "Failed to get place details: " plus the exception message, and touches no session. A place with no offset still reports "UTC offset not available for this place". Results still arrive asynchronously from the listeners, so the new method, like the old one, returns before the callback fires. I update the class comment, which now says "after fetchUtcOffset has already returned", to cover both entry points.

An example with the current code: fetchUtcOffset("Pune", cb) when AppLocale's country is India. That gives one autocomplete request with the session token, then one details request with the same token. The session ends, and for a UTC+5:30 city the result is onSuccess(330, id). After the change the same call produces exactly the same two requests and the same result.

The new call is different. fetchUtcOffsetForPlaceId with that saved id sends one details request without a token and leaves sessionManager untouched. It yields onSuccess(330, id) with the id echoed back. fetchUtcOffsetForPlaceId("", cb) gives onFailure("Place ID is empty") immediately, and no client is created.

There is a subtlety in ordering. If a city lookup has started its session and a direct lookup runs in between, the city lookup's later details request still finds its session active and its token intact. That is exactly the isolation the flag provides. Under the present handlers, any details completion would have closed it.

The class-level comment also needs a change. It currently says both requests carry the same session token and every listener outcome ends the session. That stays true for the city path, so I keep it and add a sentence describing the direct path and its tokenless, session-neutral behaviour.

Tests should pin down several things. For the direct lookup, an empty id fails synchronously with the exact text. A successful lookup calls onSuccess with the offset and the given id and never calls endSession or startSession. The request it sends has no session token. A failure leaves an active session active. For the city path, the existing behaviour must still hold: both requests carry the same token, and the session ends on success, on details failure, on an empty prediction list and on autocomplete failure. The API key failure text must also be unchanged for both methods.

@@ -3,8 +3,11 @@
  * requests. The first request asks for autocomplete predictions limited to cities in the AppLocale
  * country and keeps the first prediction's place id. The second request fetches that place's
  * details, including UTC_OFFSET. Both requests carry the same session token from sessionManager.
- * Every listener outcome ends the session, so the next lookup starts a fresh one. Results reach
- * the TimeZoneCallback from the request listeners, after fetchUtcOffset has already returned.
+ * Every listener outcome ends the session, so the next lookup starts a fresh one. A place id that
+ * is already known, such as one an earlier lookup passed to onSuccess, can go straight to the
+ * details request through fetchUtcOffsetForPlaceId. That request carries no session token and
+ * leaves the session alone. Results reach the TimeZoneCallback from the request listeners, after
+ * the fetch method has already returned.
  */
 package paladin.com.mantra.ui.objects;
 
@@ -76,25 +79,8 @@
             return;
         }
 
-        // Check if API key is available
-        String apiKey = "YOUR_MAPS_API_KEY";
-        if (TextUtils.isEmpty(apiKey)) {
-            Log.e(TAG, "MAPS_API_KEY is empty");
-            callback.onFailure("API key is not configured");
-            return;
-        }
-
-        // Initialize Places API if not already initialized
-        if (!Places.isInitialized()) {
-            // Initialization is process-wide, so the guard makes it happen once and later calls
-            // skip it.
-            Places.initialize(
-                this.context.getApplicationContext(), apiKey);
-        }
-
-        // Create Places client
-        if (placesClient == null) {
-            placesClient = Places.createClient(this.context);
+        if (!ensurePlacesClient(callback)) {
+            return;
         }
 
         // Get or create session token
@@ -123,6 +109,59 @@
     }
 
     /**
+     * Fetches the UTC offset for a place id that is already known, for example one returned
+     * earlier through TimeZoneCallback.onSuccess. The autocomplete step is skipped, so only the
+     * details request is sent. It carries no session token, and the autocomplete session is left
+     * untouched, so a city lookup running at the same time keeps its session.
+     *
+     * @param placeId  The place id to get the UTC offset for
+     * @param callback The callback to receive the result (UTC offset in minutes)
+     */
+    public void fetchUtcOffsetForPlaceId(String placeId, TimeZoneCallback callback) {
+        // A null or empty id fails synchronously, before any SDK setup.
+        if (TextUtils.isEmpty(placeId)) {
+            callback.onFailure("Place ID is empty");
+            return;
+        }
+
+        if (!ensurePlacesClient(callback)) {
+            return;
+        }
+
+        // No session token: this details request is not tied to an autocomplete request, and the
+        // handlers leave any session opened by a city lookup alone.
+        fetchPlaceDetails(placeId, null, callback);
+    }
+
+    /**
+     * Runs the API key check, SDK initialization and client creation shared by both lookups.
+     * Returns false after reporting the failure to the callback when the key is missing.
+     */
+    private boolean ensurePlacesClient(TimeZoneCallback callback) {
+        // Check if API key is available
+        String apiKey = "YOUR_MAPS_API_KEY";
+        if (TextUtils.isEmpty(apiKey)) {
+            Log.e(TAG, "MAPS_API_KEY is empty");
+            callback.onFailure("API key is not configured");
+            return false;
+        }
+
+        // Initialize Places API if not already initialized
+        if (!Places.isInitialized()) {
+            // Initialization is process-wide, so the guard makes it happen once and later calls
+            // skip it.
+            Places.initialize(
+                this.context.getApplicationContext(), apiKey);
+        }
+
+        // Create Places client
+        if (placesClient == null) {
+            placesClient = Places.createClient(this.context);
+        }
+        return true;
+    }
+
+    /**
      * A null or empty prediction list ends the session and reports "City not found". Otherwise the
      * details step continues with the same session still open.
      */
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Fetches place details including UTC offset using the place_id
+     * Fetches place details including UTC offset using the place_id. A null sessionToken sends
+     * the request on its own, and its outcome then ends no session.
      */
     private void fetchPlaceDetails(String placeId, AutocompleteSessionToken sessionToken,
                                    TimeZoneCallback callback) {
@@ -174,24 +214,32 @@
                 Place.Field.UTC_OFFSET
         );
 
-        // The shared token goes on the details request as well. UTC_OFFSET in placeFields is what
-        // makes getUtcOffsetMinutes available, and NAME is read for logging.
-        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
-                .setSessionToken(sessionToken)
-                .build();
+        // The shared token goes on the details request as well when there is one. UTC_OFFSET in
+        // placeFields is what makes getUtcOffsetMinutes available, and NAME is read for logging.
+        FetchPlaceRequest.Builder requestBuilder = FetchPlaceRequest.builder(placeId, placeFields);
+        if (sessionToken != null) {
+            requestBuilder.setSessionToken(sessionToken);
+        }
+        FetchPlaceRequest request = requestBuilder.build();
+        // Only a request that belongs to an autocomplete session closes that session.
+        boolean endsSession = sessionToken != null;
 
         placesClient.fetchPlace(request)
-                .addOnSuccessListener((FetchPlaceResponse response) -> handlePlaceDetailsResponse(callback, placeId, response))
-                .addOnFailureListener((Exception exception) -> handlePlaceDetailsFailure(placeId, callback, exception));
-    }
-
-    /**
-     * The session is ended before any checks, so each outcome of the details request, success or
-     * failure, leaves no session active.
-     */
-    private void handlePlaceDetailsResponse(TimeZoneCallback callback, String placeId, FetchPlaceResponse response) {
+                .addOnSuccessListener((FetchPlaceResponse response) -> handlePlaceDetailsResponse(callback, placeId, response, endsSession))
+                .addOnFailureListener((Exception exception) -> handlePlaceDetailsFailure(placeId, callback, exception, endsSession));
+    }
+
+    /**
+     * When the request belongs to a session, the session is ended before any checks, so each
+     * outcome of the details request, success or failure, leaves no session active. A request
+     * sent without a token leaves the session as it is.
+     */
+    private void handlePlaceDetailsResponse(TimeZoneCallback callback, String placeId, FetchPlaceResponse response,
+                                            boolean endSession) {
         // Session token is complete
-        sessionManager.endSession();
+        if (endSession) {
+            sessionManager.endSession();
+        }
 
         if (response == null || response.getPlace() == null) {
             Log.e(TAG, "Place details response is null");
@@ -215,11 +263,15 @@
     }
 
     /**
-     * A failed details fetch closes the session and reports the exception message.
-     */
-    private void handlePlaceDetailsFailure(String placeId, TimeZoneCallback callback, Exception exception) {
+     * A failed details fetch closes the session when the request belongs to one, and reports the
+     * exception message.
+     */
+    private void handlePlaceDetailsFailure(String placeId, TimeZoneCallback callback, Exception exception,
+                                           boolean endSession) {
         Log.e(TAG, "Place details request failed for place_id: " + placeId, exception);
-        sessionManager.endSession();
+        if (endSession) {
+            sessionManager.endSession();
+        }
         callback.onFailure("Failed to get place details: " + exception.getMessage());
     }
 }
